Rotating the device or any other activity recreation on the bike detail screen jumps back to the page that was first opened, losing the bike the user had swiped to. The screen should come back on the same bike after recreation, while a fresh launch still opens the requested page.

Today restoreState inflates one page per Mobile, builds the adapter and then always calls viewPager.setCurrentItem(initialPosition). initialPosition comes only from the launch intent's bikeFirstPositionExtra, and nothing records which page the user moved to. The method receives savedInstanceState but ignores it. When the activity is recreated, the intent is unchanged, so the pager lands on the original page again. For example, if MapActivity opens the list at position 0 and the user swipes to page 3 and then rotates, the pager goes back to page 0.

The fix uses the state bundle the framework already provides. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. restoreState then picks the saved value when savedInstanceState is non-null and falls back to initialPosition otherwise. I prefer this to writing the position back into the intent. Changing the intent would blur the meaning of the launch extras, and the bundle is the normal place for transient UI state. The key is a private constant in this class, so no caller or stored format depends on it.

For edge cases, a fresh launch passes a null bundle, so the behaviour is exactly as today: start(host, bikes, 0) still shows page 0. If the saved index were somehow larger than the list, ViewPager clamps it, as the existing comment already notes. That comment needs one extra sentence saying the restored page takes precedence. I call super.onSaveInstanceState first so BaseActivity and the framework keep their own saved state. Under the lines in the uses, the start signature and the close listener are untouched.

A test should build the activity with a list and position 0, move the pager to another page, and recreate it with Robolectric. It should then assert that getCurrentItem() returns the page the pager was moved to. A second test should check that a fresh launch with position 2 still opens page 2.

@@ -77,8 +77,13 @@
         adapter = new BikeDetailPagerAdapter(this,naviLatLng, pageViews,mobiles);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the index applies to the new pages. ViewPager clamps an
-        // out-of-range position to the first or last page.
-        viewPager.setCurrentItem(initialPosition);
+        // out-of-range position to the first or last page. After a recreation the page the
+        // user was on wins over the page requested by start.
+        int position = initialPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPosition);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -113,6 +118,15 @@
         postEvent(2002);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bike being viewed so a recreated screen reopens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private static final String KEY_CURRENT_PAGE = "bike_detail_current_page";
+
     List<Mobile> mobiles;
     BikeDetailPagerAdapter adapter;
     private List<View> pageViews = new ArrayList<>();
